The pay-channel screen decides whether to confirm an opening result by remembering the pending channel before the sign request is even sent. When that request fails, the reply names an unknown channel, or WeChat, Alipay or the bank app cannot be launched, the screen still thinks the user is signing. The next return to the screen then reports the result as unconfirmed, which is misleading. The pending channel is also lost if the system recreates the screen while the user is in the other app, so a completed opening is never confirmed. Confirmation should follow only a flow that really started, and it should survive recreation.

Today both opening paths in itemOnClick write goFreePaymentChannel before any network call is made. For a processStatus "1" channel the field is set to item.payCode when the channel is not open, and then cmbSignPay() runs. For a channel that is not yet open, the field is set and then openFreePayment(item.payCode) runs. From that point onResume queries status on every resume while the field is non-empty. The status reply either shows the success dialog or, as the header comment puts it, prompts the user to query again.

The cause of the trouble is that "pending" is recorded at the moment of intent, not at the moment a flow leaves the screen. The onFail comment in openFreePayment admits this: failure "leaves goFreePaymentChannel as the caller set it, so the next resume still queries status". No flow was started, yet the next resume queries, the channel still reads as closed, and the user is asked to refresh a signing they never began.

The same happens on the success side of openFreePayment. For "1024" with a result that does not start with "http", callCMBApp swallows the exception when no activity handles the URI. Nothing is shown and the field stays "1024". If the user leaves and comes back, onResume posts the status query with the pay_result_query dialog, channel 1024 is still closed, and the refresh prompt appears. The WeChat branch calls api.sendReq without looking at its result or at whether WeChat is installed. A payCode outside 1021, 1023, 2023 and 1024 drops the reply, but the field is already set. So every case in which nothing launched still arms the confirmation.

The second gap is recreation. The field lives only in memory. The opening flows send the user to another app or page for as long as the signing takes, which is exactly when the system may destroy this activity. The new instance starts with goFreePaymentChannel null. The auto-refresh reply then skips the pending check, and a channel the user just opened is never confirmed.

I want the field to mean "a flow for this channel has really left the screen". The cleanest way is to record it after the launch succeeds and not before. I am not keeping the early assignment and undoing it in each failure branch. That would need a clearing statement in onFail, in the Alipay catch, in the callCMBApp catch, after the WeChat check and in the unknown-code fallthrough. Missing one would bring the bug back. It would also wipe a still-valid pending channel from an earlier attempt whenever a new attempt fails. Setting the field late touches each success point once and leaves an earlier pending channel alone when a new attempt fails.

For openFreePayment I move the per-channel dispatch out of onSuccess into a private startOpeningFlow(payCode, result) that returns whether something was started. onSuccess then dismisses the dialog and sets goFreePaymentChannel = payCode only when that call returns true. WeChat returns false when api.isWXAppInstalled() is false and otherwise returns what api.sendReq(req) returns. Both are calls on the IWXAPI object the file already creates. Alipay returns true after starting WebViewActivity for an http result or after a successful ACTION_VIEW start. In the catch it still shows the existing install alert, whose button finishes the screen, and returns false. The 1024 branch returns true for the http WebViewActivity path and otherwise returns what callCMBApp returns. Any other code returns false. callCMBApp changes from void to boolean: true after startActivity, false in the catch. It stays private and still shows nothing on failure. I add no new messages, because the texts come from string resources and this change should not invent new ones. What the user sees is unchanged, apart from the false prompt that no longer appears.

cmbSignPay gains a parameter that holds the pay code to confirm, or null when the channel is already open. itemOnClick passes item.payChannelStatus ? null : item.payCode, which keeps today's rule that only a channel that is not open is tracked. After CommUtils.loadWebPage opens the signing page, cmbSignPay records the parameter when it is non-empty. The not-open menu simply calls openFreePayment(item.payCode). The old inner !item.payChannelStatus test there was always true inside that branch, so it goes away. Both items keep their positions, and unbind is untouched.

For recreation, onSaveInstanceState stores the field under a private key when it is non-empty. onCreate reads it back right after super.onCreate. onCreate already calls refreshLayout.autoRefresh(), and that reply runs the pending check, so a restored channel is confirmed by the first load with no extra code. One subtlety follows. onResume runs right after onCreate, and with a restored field it would fire a second status query. Two replies could then show the success dialog and the prompt, or two prompts. I add a firstResume flag, true on every new instance, that makes the first onResume skip the query. Before this change the first resume never queried anyway, because the field was always null then, so skipping it changes nothing for a fresh start.

Example one: the user taps open on channel "1024", the sign request succeeds with a non-http result, and no app handles it. Today callCMBApp catches the exception silently, goFreePaymentChannel is "1024", and the next resume posts the status query and shows the prompt to query again. With the new lines callCMBApp returns false, startOpeningFlow returns false, the field stays null, and later resumes do not query. The same holds when the sign request for "1023" fails: today the field stays "1023", and afterwards it is never set.

Example two: the user opens "1023", Alipay starts, the process is killed, and the user comes back. Today the new screen has a null field and shows only the list. With the new lines the saved "1023" is restored in onCreate. The auto-refresh reply finds 1023 open, calls showSubwayFlowSucceed, which still reads the field to pick the Alipay success text, and then clears it.

Edge cases. A channel that is already pending and then a failed second attempt: the earlier value survives, which is correct because that flow may still finish. Rotation while the refresh prompt is open: the recreated screen queries once through the auto-refresh and may prompt again, which is accurate. The Alipay install alert path returns false, but its button finishes the screen, so the field no longer matters there. pendingPayCode is a method parameter captured by the anonymous callback, and it is effectively final, as the Java 8 lambdas elsewhere in the file require.

Comments have to follow the code. The header comment and the field Javadoc now say when the field is set and that it survives recreation. The onResume comment explains the skipped first resume, and the autoRefresh comment mentions the restored channel. The itemOnClick comments stop saying the code must be recorded before opening. The openFreePayment onFail comment and the cmbSignPay and callCMBApp descriptions match the new behaviour. The other places onSuccess checks the field, and the clearing paths, stay as they are.

Callers are unaffected. Other screens start this activity either through intentSubwayPayType or with a plain Intent and no extras, and that entry point does not change. The saved-state key is private and read only by this class, so no server protocol or persisted format is involved.

A test should pin down four things. A failed sign request leaves goFreePaymentChannel null. A 1024 URI with no handler leaves it null. A WebViewActivity launch for an http Alipay result sets it to the pay code. A recreated activity with a saved "1023" sends exactly one status query and shows the success dialog once when the reply marks 1023 open. A last check: cmbSignPay on an already open processStatus "1" channel records nothing.

@@ -5,7 +5,8 @@
  * separately loads an optional image banner. Each menu action posts to a server endpoint. On
  * success it either hands the returned URL or URI to a web page, the WeChat SDK or another app, or
  * calls checkUserStatus again to redraw the list. The field goFreePaymentChannel carries the
- * channel the user left to open across onResume, so the status reply can confirm the result with a
+ * channel the user left to open across onResume and across recreation of the screen. It is set
+ * only once an opening flow has really started, so the status reply can confirm the result with a
  * success dialog or a prompt to query again.
  */
 package cn.calnevan.asean.qrcode.view;
@@ -96,12 +97,21 @@
      */
     private RatioLayout bannerRatioLayout;
     /**
-     * Pay code of the channel the user left this screen to open. It is set before opening starts
-     * and read in onResume and in the status reply. It is cleared once the channel shows as open
-     * or the user closes the refresh prompt; while it is non-empty, every resume triggers a status
-     * query.
+     * Pay code of the channel the user left this screen to open. It is set only after an opening
+     * or signing flow has been started, kept in the saved instance state, and read in onResume and
+     * in the status reply. It is cleared once the channel shows as open or the user closes the
+     * refresh prompt; while it is non-empty, every resume after the first triggers a status query.
      */
     private String goFreePaymentChannel = null;//需要前往开通免密支付的通道
+    /**
+     * Saved instance state key under which goFreePaymentChannel survives recreation.
+     */
+    private static final String STATE_FREE_PAYMENT_CHANNEL = "goFreePaymentChannel";
+    /**
+     * True until the first onResume after onCreate. That resume skips the status query because
+     * the auto-refresh started in onCreate already checks a restored pending channel.
+     */
+    private boolean firstResume = true;
 
     /**
      * Static launcher that starts this screen with a plain intent and no extras.
@@ -113,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated by the system gets back the channel the user was opening, so the
+        // first status reply below can still confirm it.
+        if (savedInstanceState != null)
+            goFreePaymentChannel = savedInstanceState.getString(STATE_FREE_PAYMENT_CHANNEL);
         setContentView(R.layout.activity_subway_pay_type);
         // Runs after setContentView because it looks up the title view in the inflated layout.
         initLangauge();
@@ -146,7 +160,8 @@
         // checkUserStatus from also showing a progress dialog over the refresh indicator.
         refreshLayout.setEnableLoadmore(false);
         // Starts the first load: autoRefresh fires the refresh listener above, so the initial
-        // status query goes through the same path as a manual pull.
+        // status query goes through the same path as a manual pull. Its reply also confirms a
+        // pending channel restored above.
         refreshLayout.autoRefresh();
         // The banner request does not depend on the status query and may finish before or after
         // it.
@@ -158,11 +173,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but the field is still null then, so only the
-        // auto-refresh queries. After the user returns from an opening flow, the check runs with a
-        // visible progress dialog.
+        // The first resume follows onCreate, whose auto-refresh already queries status and checks
+        // a pending channel restored from saved state, so querying here as well would report the
+        // result twice. After the user returns from an opening flow, the check runs with a visible
+        // progress dialog.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         if (!TextUtils.isEmpty(goFreePaymentChannel))
             checkUserStatus(getResources().getString(R.string.pay_result_query));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending channel when the system destroys this screen while the user is in the
+        // opening flow, so the recreated screen can still confirm the result.
+        if (!TextUtils.isEmpty(goFreePaymentChannel))
+            outState.putString(STATE_FREE_PAYMENT_CHANNEL, goFreePaymentChannel);
     }
 
     public void setBottomBannerData() {
@@ -277,14 +306,12 @@
                     .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
                         @Override
                         public void onItemClick(TextView clickView, int pos) {
-                            // The pending channel is recorded only when it is not yet open, so
-                            // returning from the signing page triggers the status check in
-                            // onResume. Unbind reloads the list by itself and needs no pending
-                            // channel.
+                            // The channel is handed over as pending only when it is not yet open;
+                            // cmbSignPay records it once the signing page is opened, so returning
+                            // from that page triggers the status check in onResume. Unbind reloads
+                            // the list by itself and needs no pending channel.
                             if (pos == 1) {
-                                if (!item.payChannelStatus)
-                                    goFreePaymentChannel = item.payCode;
-                                cmbSignPay();
+                                cmbSignPay(item.payChannelStatus ? null : item.payCode);
                             } else if (pos == 2) {
                                 cmbUnBindCard();
                             }
@@ -304,12 +331,10 @@
                         .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(TextView clickView, int pos) {
-                                // payCode must be recorded before openFreePayment, because the
-                                // opening flow leaves this screen and onResume uses the field to
-                                // query and report the result on return.
+                                // openFreePayment records payCode as the pending channel once its
+                                // opening flow has left this screen; onResume then uses the field
+                                // to query and report the result on return.
                                 if (pos == 1) {
-                                    if (!item.payChannelStatus)//设置需要前往开通免密支付的通道,在onResume刷新使用
-                                        goFreePaymentChannel = item.payCode;
                                     openFreePayment(item.payCode);
                                 }
                             }
@@ -484,65 +509,81 @@
                     @Override
                     public void onSuccess(String result, String message) {
                         dismissProgressDialog();
-                        // Code 1021 passes the result to the WeChat SDK as an OpenWebview request.
-                        // A payCode other than 1021, 1023, 2023 or 1024 leaves the reply unused
-                        // once the dialog is dismissed.
-                        if ("1021".equals(payCode)) {//微信支付
-                            //请求url
-                            IWXAPI api = WXAPIFactory.createWXAPI(SubwayPayTypeActivity.this, "YOUR_WECHAT_APP_ID");
-                            OpenWebview.Req req = new OpenWebview.Req();
-                            req.url = result;
-                            api.sendReq(req);
-                        } else if ("1023".equals(payCode) || "2023".equals(payCode)) {//支付宝
-                            // A result starting with "http" is shown in WebViewActivity with title
-                            // and url extras; anything else is treated as a URI for another app.
-                            if (result.startsWith("http")) {
-                                Intent intent = new Intent(SubwayPayTypeActivity.this, WebViewActivity.class);
-                                intent.putExtra("title", getResources().getString(R.string.text_alipay));
-                                intent.putExtra("url", result);
-                                startActivity(intent);
-                            } else {
-                                try {
-                                    // startActivity throws when no installed app handles the URI.
-                                    // The alert then asks the user to install the app, and its
-                                    // button closes this screen.
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(result));
-                                    startActivity(intent);
-                                    return;
-                                } catch (Exception e) {
-                                    IconToast.showAlert(SubwayPayTypeActivity.this, getResources().getString(R.string.code_hint), getResources().getString(R.string.pay_alipay_install), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }
-                        } else if ("1024".equals(payCode)) {
-                            //对接的是招商银行App
-                            if (result.startsWith("http")) {
-                                // Same http test as the Alipay branch; non-http results go to
-                                // callCMBApp, which opens them with ACTION_VIEW.
-                                Intent intent = new Intent(SubwayPayTypeActivity.this, WebViewActivity.class);
-                                intent.putExtra("title", getResources().getString(R.string.pay_netcom));
-                                intent.putExtra("url", result);
-                                startActivity(intent);
-                            } else {
-                                callCMBApp(result);
-                            }
-                        }
+                        // The pending channel is recorded only when a flow really left this
+                        // screen, so onResume and the status reply check a result only for an
+                        // opening the user could have completed.
+                        if (startOpeningFlow(payCode, result))
+                            goFreePaymentChannel = payCode;
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // Failure leaves goFreePaymentChannel as the caller set it, so the next
-                        // resume still queries status.
+                        // Failure starts no flow and records no pending channel, so no later
+                        // resume queries status for this attempt.
                         IconToast.showInfoMsg(message, SubwayPayTypeActivity.this);
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Hands the sign reply of openFreePayment to the flow that suits payCode and returns whether
+     * that flow was started. False means nothing left this screen: WeChat is not installed or its
+     * SDK refused the request, no app handled the URI, or payCode is none of 1021, 1023, 2023 or
+     * 1024, in which case the reply is left unused.
+     */
+    private boolean startOpeningFlow(String payCode, String result) {
+        if ("1021".equals(payCode)) {//微信支付
+            // Code 1021 passes the result to the WeChat SDK as an OpenWebview request; without an
+            // installed WeChat app the request cannot open anything.
+            //请求url
+            IWXAPI api = WXAPIFactory.createWXAPI(SubwayPayTypeActivity.this, "YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled())
+                return false;
+            OpenWebview.Req req = new OpenWebview.Req();
+            req.url = result;
+            return api.sendReq(req);
+        } else if ("1023".equals(payCode) || "2023".equals(payCode)) {//支付宝
+            // A result starting with "http" is shown in WebViewActivity with title and url extras;
+            // anything else is treated as a URI for another app.
+            if (result.startsWith("http")) {
+                Intent intent = new Intent(SubwayPayTypeActivity.this, WebViewActivity.class);
+                intent.putExtra("title", getResources().getString(R.string.text_alipay));
+                intent.putExtra("url", result);
+                startActivity(intent);
+                return true;
+            }
+            try {
+                // startActivity throws when no installed app handles the URI. The alert then asks
+                // the user to install the app, and its button closes this screen.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(result));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                IconToast.showAlert(SubwayPayTypeActivity.this, getResources().getString(R.string.code_hint), getResources().getString(R.string.pay_alipay_install), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                return false;
+            }
+        } else if ("1024".equals(payCode)) {
+            //对接的是招商银行App
+            if (result.startsWith("http")) {
+                // Same http test as the Alipay branch; non-http results go to callCMBApp, which
+                // opens them with ACTION_VIEW and reports whether that worked.
+                Intent intent = new Intent(SubwayPayTypeActivity.this, WebViewActivity.class);
+                intent.putExtra("title", getResources().getString(R.string.pay_netcom));
+                intent.putExtra("url", result);
+                startActivity(intent);
+                return true;
+            }
+            return callCMBApp(result);
+        }
+        return false;
     }
 
 
@@ -634,11 +675,14 @@
 
     /**
      * 招商免密开通
-     */
-    private void cmbSignPay() {
+     *
+     * @param pendingPayCode channel to confirm on return, or null when the channel is already open
+     */
+    private void cmbSignPay(String pendingPayCode) {
         // Requests a signing page for the processStatus "1" channel and opens the returned address
-        // with loadWebPage. When itemOnClick set goFreePaymentChannel, the result is checked later
-        // in onResume.
+        // with loadWebPage. Only after the page is opened is pendingPayCode recorded as
+        // goFreePaymentChannel, so the result is checked later in onResume; a failed request
+        // records nothing.
         showProgressDialog(getResources().getString(R.string.pay_signing));
         OkHttpUtils.post().addHeader("Authorization", UserUtil.getUser().getToken())
                 .url(Const.QRCODE_PAY_CMB_SIGN)
@@ -648,6 +692,8 @@
                     public void onSuccess(String result, String message) {
                         dismissProgressDialog();
                         CommUtils.loadWebPage(SubwayPayTypeActivity.this, result, "");
+                        if (!TextUtils.isEmpty(pendingPayCode))
+                            goFreePaymentChannel = pendingPayCode;
                     }
 
                     @Override
@@ -662,16 +708,19 @@
      * 调用招商银行App支付
      *
      * @param url 支付地址
-     */
-    private void callCMBApp(String url) {
-        // Opens the URL with ACTION_VIEW; if no activity handles it, the exception is caught and
-        // nothing is shown.
+     * @return whether an activity was started for the URL
+     */
+    private boolean callCMBApp(String url) {
+        // Opens the URL with ACTION_VIEW; if no activity handles it, the exception is caught,
+        // nothing is shown and false is returned, so no pending channel is recorded.
         try {
             Intent payIntent = new Intent();
             payIntent.setData(Uri.parse(url));
             payIntent.setAction(Intent.ACTION_VIEW);
             startActivity(payIntent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
